The amount buttons on the prepaid-card screen are handled by long hand-written copies. Picking the button for a preset amount is a separate if/else ladder for each card family, and the cmcc and cucc ladders are identical. Handling a tap and clearing the buttons each spell out all eight buttons one by one. Adding a face value or a card family means editing every copy and getting each fallback right by hand. The selection logic should work from the buttons each family actually offers. What players see and which button gets picked must not change.

The preset-amount part of setupAmounts repeats one rule four times. The rule is to take the first button, left to right, whose face value is at least ChannelFlags.presetAmount, and otherwise fall back to the largest value offered. Each family writes this out as its own ladder. ctcc compares against amountRadio1 and falls back to amountRadio2. cmcc and cucc compare against amountRadio1 through amountRadio5 and fall back to amountRadio6. jcard compares against amountRadio1 through amountRadio6 and falls back to amountRadio7. The only real difference between the four is how many buttons the family labels. Every branch repeats the same two calls, setChecked(true) and then selectAmount.

The same pattern shows up in three more places. amountClickListener has an eight-way else-if chain that asks which button was tapped, and each branch does the same two calls. resetAmounts clears amountRadio2 through amountRadio8 with one line each. bindListeners attaches the shared listener with eight separate lines. None of this is wrong today. But the number of buttons and the per-family fallback are typed by hand in many places. A new face value or a new family means touching all of them, and the fallback index is the easy one to get wrong.

My plan is to keep the eight buttons in an array in layout order. initViews fills it right after the findViewById calls. I keep the named fields, because the default selection and the label switch still refer to amountRadio1 and the others by name. With the array in place, bindListeners becomes a loop that gives every entry amountClickListener. The listener clears every button as it does now, then walks the array and checks and selects the one equal to the tapped view. resetAmounts sets each entry to checkFirst && i == 0. That keeps today's result: only the first button is checked for true, and none for false. The buttons are also visited in the same order as before.

The preset ladders need one piece of information per family: how many leading buttons carry a face value. I add a small private method that switches on payType. It returns 2 for ctcc, 6 for cmcc, whcmcc, cucc and whcucc, 7 for jcard and whjcard, and 0 for anything else. The preset code then walks the first that-many buttons. It picks the first one whose parseAmount is at least the preset, falls back to the last offered button, and checks and selects the result once.

I considered going further and driving the labels themselves from a table of face values per family, with the visibility of rows and buttons computed from the count. That would remove the label switch as well. The problem is visibility. The current switch only touches some of it: ctcc hides amountRadio3 and both extra rows, cmcc and cucc hide only row 3, and jcard explicitly shows amountRadio7 and row 3 and hides amountRadio8. The other buttons and rows are probably left at whatever the layout resource gives them. A generic visibility pass would start setting states that today are never written. That is a behaviour risk I do not need to take for this cleanup, so I leave the label switch as it is.

I also considered working out the count from the views, by treating a button as offered when it and its row are visible. For ctcc, though, amountRadio4 to amountRadio6 keep their own visibility and only their row is GONE. Text-based detection does not work either. amountRadio3 on ctcc keeps whatever label the layout gives it, and that label may well parse as a positive number. An explicit count next to the preset logic is plainer. The field comment and the helper's javadoc say it must match the labels set in setupAmounts.

The preset code keeps using parseAmount on the button labels instead of the literal numbers. Because of that, the comment in parseAmount still holds: a label that fails to parse gives 0, which never satisfies presetAmount <= 0 when the preset is positive, so that button is skipped. The long comment above the preset block also stays true. Its examples still hold as well: a preset of 40 on cmcc checks amountRadio3 (50), and a preset of 1000 checks amountRadio6 (500).

The loop is safe to run over the whole offered range instead of stopping one short. The old ladders never compare against the last button; they just fall back to it. Under the new rule, if the preset is at or below the last value, the loop picks that last button, and if not, the fallback picks it. The result is the same either way, so this is not a behaviour change.

Here are two worked examples. For cmcc with a preset of 40, the old ladder fails 40 ≤ 10 and 40 ≤ 30, passes 40 ≤ 50, and checks amountRadio3. The new loop tests index 0 (10) and index 1 (30), stops at index 2 (50), and checks amountButtons[2], which is amountRadio3. selectAmount then stores "50" in selectedAmount in both versions. For ctcc with a preset of 60, the old code fails 60 ≤ 50 and goes to the else branch with amountRadio2. The new loop fails at index 0, passes 60 ≤ 100 at index 1, and picks amountRadio2.

A third case is jcard with a preset of 2000. The old ladder falls all the way through to amountRadio7. The new loop tests indices 0 through 6 with none passing, and the fallback amountButtons[6] is amountRadio7. Either way selectedAmount becomes "1000".

One edge case needs care: a payType that none of these switches handles. Today setupAmounts checks amountRadio1 and selects it. Then, if a preset is set, it calls resetAmounts(false), and the preset switch has no matching case. The screen ends up with no button checked while selectedAmount still holds the first button's value. I keep exactly that behaviour. resetAmounts(false) still runs inside the preset branch, and the selection is skipped when the count is 0. A null payType still fails on the first switch just as it does now, since this cleanup is not the place to change that.

Ordering also matters. amountClickListener is a field initialised when the activity is constructed, but it reads the array only when a tap arrives. initViews fills the array before setupAmounts and bindListeners run, so resetAmounts, the preset walk and the listener binding all find it populated. The named fields keep their values, so the rest of the class does not change. That includes the default selectAmount(amountRadio1), the label switch and the help-text dialog.

Nothing a caller sees changes. The intent key, the labels, the dialogs, the order request and the reported results are untouched. The existing screen test opens the card screen for cmcc with a preset of 40 and should still land on the 50 button. I would add cases to pin the rest of the rule: a preset larger than every value falls back to the last offered button (500 for cmcc, 1000 for jcard, 100 for ctcc), and a preset equal to a face value picks that value itself, for example 30 on cucc giving the 30 button. A tap test should also check that tapping one button leaves exactly that button checked, with selectedAmount and the rate line following it.

@@ -72,6 +72,11 @@
     private RadioButton amountRadio1, amountRadio2, amountRadio3, amountRadio4, amountRadio5,
             amountRadio6, amountRadio7, amountRadio8;
     /**
+     * The eight amount buttons in layout order, left to right and row by row. setupAmounts labels
+     * them from the front, so the first offeredCount() entries are the values on offer.
+     */
+    private RadioButton[] amountButtons;
+    /**
      * Face value of the checked button as digits only, with the 元 suffix removed by selectAmount.
      * It is multiplied by rate in three places, and it is also sent as the order amount.
      */
@@ -129,6 +134,8 @@
         amountRadio6 = (RadioButton) findViewById(ResIds.IdRes.amount6);
         amountRadio7 = (RadioButton) findViewById(ResIds.IdRes.amount7);
         amountRadio8 = (RadioButton) findViewById(ResIds.IdRes.amount8);
+        amountButtons = new RadioButton[]{amountRadio1, amountRadio2, amountRadio3, amountRadio4,
+                amountRadio5, amountRadio6, amountRadio7, amountRadio8};
         rateText = (TextView) findViewById(ResIds.IdRes.rateText);
         noticeLink = (TextView) findViewById(ResIds.IdRes.cardHelp);
         // Underlines the help text so that it looks like a link; tapping it opens the card-rules
@@ -212,90 +219,41 @@
         // checks amountRadio6 (500).
         if (ChannelFlags.presetAmount > 0) {
             resetAmounts(false);
-            switch (payType) {
-                case ctcc:
-                    // Only two values exist here: a preset up to 50 picks the first button, and
-                    // anything larger, for example 60, picks the 100 button.
-                    if (ChannelFlags.presetAmount <= parseAmount(amountRadio1)) {
-                        amountRadio1.setChecked(true);
-                        selectAmount(amountRadio1);
-                    } else {
-                        amountRadio2.setChecked(true);
-                        selectAmount(amountRadio2);
+            // Only the labelled buttons take part. A type with no layout (count 0) is left with
+            // nothing checked, as before.
+            int offered = offeredCount();
+            if (offered > 0) {
+                RadioButton preset = amountButtons[offered - 1];
+                for (int i = 0; i < offered; i++) {
+                    if (ChannelFlags.presetAmount <= parseAmount(amountButtons[i])) {
+                        preset = amountButtons[i];
+                        break;
                     }
-                    break;
-                case cmcc: // 中国移动
-                case whcmcc:
-                    if (ChannelFlags.presetAmount <= parseAmount(amountRadio1)) {
-                        amountRadio1.setChecked(true);
-                        selectAmount(amountRadio1);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio2)) {
-                        amountRadio2.setChecked(true);
-                        selectAmount(amountRadio2);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio3)) {
-                        amountRadio3.setChecked(true);
-                        selectAmount(amountRadio3);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio4)) {
-                        amountRadio4.setChecked(true);
-                        selectAmount(amountRadio4);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio5)) {
-                        amountRadio5.setChecked(true);
-                        selectAmount(amountRadio5);
-                    } else {
-                        amountRadio6.setChecked(true);
-                        selectAmount(amountRadio6);
-                    }
-                    break;
-                case cucc: // 中国联通
-                case whcucc:
-                    if (ChannelFlags.presetAmount <= parseAmount(amountRadio1)) {
-                        amountRadio1.setChecked(true);
-                        selectAmount(amountRadio1);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio2)) {
-                        amountRadio2.setChecked(true);
-                        selectAmount(amountRadio2);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio3)) {
-                        amountRadio3.setChecked(true);
-                        selectAmount(amountRadio3);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio4)) {
-                        amountRadio4.setChecked(true);
-                        selectAmount(amountRadio4);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio5)) {
-                        amountRadio5.setChecked(true);
-                        selectAmount(amountRadio5);
-                    } else {
-                        amountRadio6.setChecked(true);
-                        selectAmount(amountRadio6);
-                    }
-                    break;
-                case jcard:
-                case whjcard:
-                    // This family has seven values, so the final fallback is amountRadio7 (1000)
-                    // and not amountRadio6.
-                    if (ChannelFlags.presetAmount <= parseAmount(amountRadio1)) {
-                        amountRadio1.setChecked(true);
-                        selectAmount(amountRadio1);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio2)) {
-                        amountRadio2.setChecked(true);
-                        selectAmount(amountRadio2);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio3)) {
-                        amountRadio3.setChecked(true);
-                        selectAmount(amountRadio3);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio4)) {
-                        amountRadio4.setChecked(true);
-                        selectAmount(amountRadio4);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio5)) {
-                        amountRadio5.setChecked(true);
-                        selectAmount(amountRadio5);
-                    } else if (ChannelFlags.presetAmount <= parseAmount(amountRadio6)) {
-                        amountRadio6.setChecked(true);
-                        selectAmount(amountRadio6);
-                    } else {
-                        amountRadio7.setChecked(true);
-                        selectAmount(amountRadio7);
-                    }
-                    break;
+                }
+                preset.setChecked(true);
+                selectAmount(preset);
             }
+        }
+    }
+
+    /**
+     * Number of leading amount buttons that setupAmounts labels for the current card family, or 0
+     * for a type it does not lay out. Keep it in step with the labels set there.
+     */
+    private int offeredCount() {
+        switch (payType) {
+            case ctcc: // 中国电信
+                return 2;
+            case cmcc: // 中国移动
+            case whcmcc:
+            case cucc: // 中国联通
+            case whcucc:
+                return 6;
+            case jcard: // 骏网一卡通
+            case whjcard:
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -325,14 +283,9 @@
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         noticeLink.setOnClickListener(this);
-        amountRadio1.setOnClickListener(amountClickListener);
-        amountRadio2.setOnClickListener(amountClickListener);
-        amountRadio3.setOnClickListener(amountClickListener);
-        amountRadio4.setOnClickListener(amountClickListener);
-        amountRadio5.setOnClickListener(amountClickListener);
-        amountRadio6.setOnClickListener(amountClickListener);
-        amountRadio7.setOnClickListener(amountClickListener);
-        amountRadio8.setOnClickListener(amountClickListener);
+        for (RadioButton rb : amountButtons) {
+            rb.setOnClickListener(amountClickListener);
+        }
     }
 
     @Override
@@ -655,30 +608,12 @@
             // Every button is cleared first, and then only the tapped one is checked. The tap also
             // updates selectedAmount through selectAmount.
             resetAmounts(false);
-            if (v.equals(amountRadio1)) {
-                amountRadio1.setChecked(true);
-                selectAmount(amountRadio1);
-            } else if (v.equals(amountRadio2)) {
-                amountRadio2.setChecked(true);
-                selectAmount(amountRadio2);
-            } else if (v.equals(amountRadio3)) {
-                amountRadio3.setChecked(true);
-                selectAmount(amountRadio3);
-            } else if (v.equals(amountRadio4)) {
-                amountRadio4.setChecked(true);
-                selectAmount(amountRadio4);
-            } else if (v.equals(amountRadio5)) {
-                amountRadio5.setChecked(true);
-                selectAmount(amountRadio5);
-            } else if (v.equals(amountRadio6)) {
-                amountRadio6.setChecked(true);
-                selectAmount(amountRadio6);
-            } else if (v.equals(amountRadio7)) {
-                amountRadio7.setChecked(true);
-                selectAmount(amountRadio7);
-            } else if (v.equals(amountRadio8)) {
-                amountRadio8.setChecked(true);
-                selectAmount(amountRadio8);
+            for (RadioButton rb : amountButtons) {
+                if (v.equals(rb)) {
+                    rb.setChecked(true);
+                    selectAmount(rb);
+                    break;
+                }
             }
         }
     };
@@ -715,18 +650,9 @@
     private void resetAmounts(boolean checkFirst) {
         // With true, the first button ends up checked; this is the initial state in setupAmounts.
         // With false, none is checked and the caller must check one.
-        if (checkFirst) {
-            amountRadio1.setChecked(true);
-        } else {
-            amountRadio1.setChecked(false);
-        }
-        amountRadio2.setChecked(false);
-        amountRadio3.setChecked(false);
-        amountRadio4.setChecked(false);
-        amountRadio5.setChecked(false);
-        amountRadio6.setChecked(false);
-        amountRadio7.setChecked(false);
-        amountRadio8.setChecked(false);
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setChecked(checkFirst && i == 0);
+        }
     }
 
     /**
